Several checks in the update and banner tests can pass without proving what they claim. The no-network case runs with no update server at all, so it would show no dialog even if the game ignored the network state. A null from the one-second dialog wait can also just mean the check was slow. The banner case relies on whatever default locale the machine has, which may itself be Japanese. Every "nothing appears" case should run beside a control under the same conditions that must show something, and a missing expected dialog should fail with a clear message.

The three negative rounds in noDialogForStatusZeroNoServerOrNoNetwork all end in assertNull(updateDialog()). The first runs against a server that answers status "0". The second runs after that server is stopped. The third sets the active network info to null and opens the game once more. Only the first round has something that would produce a dialog if the logic under test were missing: a server is there, and only the status check keeps the dialog away.

The third round is the clear gap. By then the server from the first round has been stopped in finally, and nothing new is started. The comment above the second round says so: nothing answers the update URL. So if GameActivity skipped its connectivity check and went straight to the request, it would still get no answer and show no dialog. The assertion after setActiveNetworkInfo(null) cannot tell a game that honours the missing network from one that ignores it. The test's name promises "no network" coverage that it does not give.

The dialog wait makes this worse. updateDialog() stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null, or once System.currentTimeMillis() passes lEnd, one second after the start. Its comment already says a test that expects no dialog always spends the whole second. A null therefore means only that no dialog arrived inside that second. A negative assertion is only worth something if the same setup is known to bring a dialog within a second when the guard does not hold. Nothing in the test shows that today.

The banner test has the same flaw in the other direction. Its positive half opens the game under Locale.getDefault() as the JVM found it and asserts that adLayout's first child is an AdView. On a machine whose default locale is Japanese, that half would fail. Everywhere else it tests exactly one language, whichever one the machine has, while the name claims every language but Japanese. The Japanese half sets its locale explicitly, so the contrast it draws is against an unpinned control.

The positive update test is weaker than it looks. If no dialog arrives, updateDialog() returns null, and the next line fails with a NullPointerException from dialog.getButton. That says nothing about which status failed, or that the failure was a missing dialog rather than a broken button.

I want every negative case to sit beside a control that differs only in the one condition under test. The other ways out the code suggests do not help. A longer wait in updateDialog() only moves the threshold, makes every negative test slower, and still proves nothing in the no-network round, because no server is running there. Splitting the method into separate tests would not make any round less vacuous either. The control rounds fix the cause: once a dialog has been shown to arrive within the second under the same server, a later null can only come from the guard.

For the status-zero case I start the control first: a server on 18080 answering "1", open(), and assertNotNull with a message naming status 1. In finally it stops the server and calls ShadowAlertDialog.reset(), in the same way the update test clears state between its rounds. Without the reset, getLatestAlertDialog() in the status-zero round would return the control's dialog and the assertNull would fail at once. The status-zero and no-server rounds then run as they do now, with the same server handling and the same comment, which stays true.

For the no-network case I start a server answering "2" and keep it running through both halves, with a try/finally that stops it and resets the dialogs. With the network still present I open the game and assert that a dialog arrives, then reset the shadow dialogs. Then I set the active network info to null, open again, and assert null. The server that would demand an update is still listening, so only the missing network can explain the null. Status "2" rather than "1" is deliberate: it is the mandatory update, the strongest case the game could want to push through.

The first activity opened in the control is still alive when the network goes away. Its dialog already appeared, which is what the assertNotNull waited for, and the reset clears it. Only the second activity's check can feed the final updateDialog(). Because every server start is paired with server.stop(0) in a finally, and the rounds run in sequence, port 18080 is free each time one binds. That holds even when an assertion fails midway.

In the update test I add assertNotNull("status " + sStatus + " shows no update dialog", dialog) and assertTrue(dialog.isShowing()) right after updateDialog(). A missing dialog then fails with the status in the message, and a dialog that was built but not shown is caught too. The checks on the negative button, the positive click, the intent's action and the market URL all stay as they are.

For the banner I move the saved-locale try block to the start of the method. Inside it I loop over Locale.ENGLISH, Locale.CHINESE and Locale.GERMAN. Each is set as default, the game is opened, and I assert that adLayout exists, with the locale in the message, before checking that its first child is an AdView. The existing AdView assertion is kept, with the locale added to its message. Then the Japanese half runs unchanged, and finally restores the saved locale as before. The assertNotNull comes first, so a missing layout reports as such rather than as a NullPointerException from getChildAt.

Take the no-network round, assuming a GameActivity whose connectivity check has been dropped by mistake. Under the present lines, no server is listening, the request gets no answer, getLatestAlertDialog() stays null through the second, and assertNull passes. Under the new lines, the server answering "2" is listening, the unguarded request gets status 2, a dialog appears, and assertNull fails. That is the failure the test is meant to produce. With a correct activity, the control round gets its dialog, the reset clears it, the no-network open shows nothing, and the test passes.

For the banner on a machine whose default locale is Japanese, the present first assertion calls getChildAt on the result of findViewById(R.id.adLayout). The game is expected to leave that layout out in Japanese, so the call throws before the Japanese half is ever reached. Under the new lines the machine's default no longer matters. English, Chinese and German are each set before opening, and the Japanese half is set explicitly too.

The header comment and the comment in updateDialog() both describe how the negative cases work, so I extend them to say that every expected absence comes after a round showing presence under the same conditions, and that a null only means nothing came within the second. The new code calls assertNotNull, so it needs its static import beside the other Assert imports. No production behaviour, port, status value or version string changes. Only what the tests demand grows.

@@ -3,10 +3,13 @@
  * builds the activity with open() and then polls for an update dialog with updateDialog(). The
  * update tests start a local UpdateServer on port 18080 with a given status and stop it in
  * finally, so the next round can bind the port and the no-server case finds nothing there.
+ * Every case that expects no dialog or no banner is preceded by a round that must show one under
+ * the same conditions, so the expectation cannot hold merely because nothing could have shown.
  */
 package cn.solrelin.game.unblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
 	/** The update dialog the game shows within a second, or null. */
 	private static AlertDialog updateDialog() throws InterruptedException {
 		// The wait ends on a dialog or after one second, so a test expecting no dialog always
-		// spends the full second before reading null.
+		// spends the full second before reading null. A null means only that no dialog came within
+		// that second, so such a test first shows that the same setup does bring one within it.
 		long lEnd = System.currentTimeMillis() + 1000;
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > lEnd);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +79,8 @@
 			try {
 				GameActivity act = open();
 				AlertDialog dialog = updateDialog();
+				assertNotNull("status " + sStatus + " shows no update dialog", dialog);
+				assertTrue(dialog.isShowing());
 				// Status 1 is an update the player may skip, so the negative button shows; status
 				// 2 must be taken, so it is hidden.
 				assertEquals(sStatus.equals("1"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
@@ -106,7 +112,18 @@
 
 	@Test
 	public void noDialogForStatusZeroNoServerOrNoNetwork() throws Exception {
-		HttpServer server = UpdateServer.start(18080, "0", "2.0");
+		// The same server answering an update status must bring a dialog, so the status-zero round
+		// below can fail only through the status it answers.
+		HttpServer server = UpdateServer.start(18080, "1", "2.0");
+		try {
+			open();
+			assertNotNull("status 1 shows no update dialog", updateDialog());
+		} finally {
+			server.stop(0);
+			// Cleared so the status-zero round cannot read the control round's dialog.
+			ShadowAlertDialog.reset();
+		}
+		server = UpdateServer.start(18080, "0", "2.0");
 		try {
 			open();
 			assertNull(updateDialog());
@@ -118,19 +135,38 @@
 		open();
 		assertNull(updateDialog());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		open();
-		assertNull(updateDialog());
+		// A server that demands an update keeps answering while the network is off, so only the
+		// missing network can keep the dialog away; with the network still on, the same server
+		// must bring one.
+		server = UpdateServer.start(18080, "2", "2.0");
+		try {
+			open();
+			assertNotNull("status 2 shows no update dialog", updateDialog());
+			ShadowAlertDialog.reset();
+
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			open();
+			assertNull(updateDialog());
+		} finally {
+			server.stop(0);
+			ShadowAlertDialog.reset();
+		}
 	}
 
 	@Test
 	public void bannerInEveryLanguageButJapanese() throws InterruptedException {
-		ViewGroup adLayout = open().findViewById(R.id.adLayout);
-		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 		Locale locale = Locale.getDefault();
 		try {
-			// The default locale is shared across the JVM, so it is restored in finally.
+			// The default locale is shared across the JVM, so it is restored in finally. It may
+			// itself be Japanese where the tests run, so the languages that must show the banner
+			// are set here rather than taken from it.
+			for (Locale shown : new Locale[] {Locale.ENGLISH, Locale.CHINESE, Locale.GERMAN}) {
+				Locale.setDefault(shown);
+				ViewGroup adLayout = open().findViewById(R.id.adLayout);
+				assertNotNull("no banner layout in " + shown, adLayout);
+				assertTrue("no banner in " + shown, adLayout.getChildAt(0) instanceof AdView);
+			}
 			Locale.setDefault(Locale.JAPANESE);
 			GameActivity act = open();
 			assertNull(act.findViewById(R.id.adLayout));
